The application task that removes the channels published for our TV input runs a content-provider delete directly inside its execute call. That call probably happens during application start on the main thread, so the delete holds up startup. It also assumes the TV provider exists and that we are allowed to write to it. On a device without that provider, or where the write is refused, the resolver throws and startup can fail. Channel cleanup should never block launch or take the app down: it should run in the background and quietly give up, with a warning, when it cannot proceed.

Today the static block registers an anonymous ApplicationTask whose execute method calls application.getContentResolver().delete with TvContractCompat.buildChannelsUriForInput(INPUT_ID) and null selection arguments. There is nothing around that call. No thread handoff, no check that the provider exists, no exception handling. Whatever thread invokes execute does the provider round trip itself. Application tasks like this are probably run from Application.onCreate, so this is most likely the main thread during launch.

That gives two weaknesses. The first is latency: a delete against the TV provider crosses a process boundary and touches its database, which is work to keep off the main thread. The second is robustness. ContentResolver.delete throws IllegalArgumentException for an unknown URI when no provider is registered for the authority, and SecurityException when the caller may not write there. Either one escaping execute probably aborts startup, and a cleanup step has no reason to do that.

I keep the registration as an anonymous ApplicationTask and move its body into a private static method, removeChannels. The class could also become a named nested class, but I cannot be sure whether ApplicationTask is an interface or an abstract class. Keeping the anonymous form means it compiles either way, exactly as it does now. The method first asks the package manager whether anything resolves TvContractCompat.AUTHORITY, and returns early if nothing does. That avoids starting a thread on devices where the delete could only fail. It then captures the ContentResolver and runs the delete on a new, named Thread. Inside the thread the delete is wrapped in a multi-catch for SecurityException and IllegalArgumentException, which logs a warning with Log.w. The provider check is done up front, but the catch still covers a provider that disappears between the check and the call, or one that refuses the write. I considered an executor, but the file has none and this is a single fire-and-forget call at start, so a plain named thread is the smaller and clearer choice.

Take a device with no TV provider. Right now resolving the channels URI for INPUT_ID ends in IllegalArgumentException thrown out of execute. With the change, resolveContentProvider for the authority returns null, removeChannels returns, and nothing is thrown or started. Take instead a TV device where the provider exists and the app owns the input. Today the delete removes every channel row for INPUT_ID on the calling thread. With the change, the same delete with the same URI and the same null selection arguments removes the same rows, but on the worker thread, and execute returns right away.

Edge cases: the delete now finishes some time after execute returns, not before. Anything later in startup that reads the channel list could briefly still see old rows. As far as I can tell, nothing in this initializer depends on that ordering, but it should be checked if another task republishes channels at launch. Exceptions other than the two caught ones still escape on the worker thread, where they would crash the process rather than the startup call. I think that is right for genuinely unexpected failures. I use a new TAG constant next to INPUT_ID for the log call, and I need imports for ContentResolver and Log.

The header comment says the task "deletes the TV channels published for one TV input". That is still true, but it should mention that the delete is skipped without a TV provider and runs off the main thread, so I update it. The inline comment about null selection arguments moves with the delete and stays accurate.

A test should pin down three things. With no provider resolving the authority, execute returns without touching the resolver. With a provider present, the delete reaches the channels URI for INPUT_ID with null selection and arguments, on a thread other than the caller's. When the resolver throws SecurityException, no exception escapes and the process stays alive.

@@ -3,11 +3,15 @@
  * the class is loaded with initialization. It registers the module creator and the asset, listing,
  * feed and search initializers. It also registers initializers keyed by the playback action,
  * player, stream and action delegate classes, and an application task that deletes the TV channels
- * published for one TV input.
+ * published for one TV input. The delete runs on a worker thread so it does not hold up application
+ * start, is skipped on devices without a TV provider, and only logs a warning if the provider
+ * refuses it.
  */
 package com.evrinor.videa.delegation;
 
 import android.app.Application;
+import android.content.ContentResolver;
+import android.util.Log;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
@@ -23,6 +27,8 @@
 {
     //TV input whose channels are removed
     private static final String INPUT_ID = "com.bloomberg.btva/.tvinput.BtvInputService";
+
+    private static final String TAG = "StaticInitializer";
 
     //Ensure we hook into the BindableProvider delegation system.
     static
@@ -50,12 +56,37 @@
             @Override
             public void execute(@NonNull final Application application)
             {
-                // Passing null for the selection and its arguments deletes every row under the
-                // channels URI for INPUT_ID, that is, all of that input's channels.
-                application.getContentResolver().delete(
-                        TvContractCompat.buildChannelsUriForInput(INPUT_ID),
-                        null, null);
+                removeChannels(application);
             }
         });
     }
+
+    //Deletes INPUT_ID's channels off the calling thread, if a TV provider exists on this device.
+    private static void removeChannels(@NonNull final Application application)
+    {
+        if (application.getPackageManager().resolveContentProvider(TvContractCompat.AUTHORITY, 0) == null)
+        {
+            //No TV provider here, so there are no channels to remove.
+            return;
+        }
+
+        final ContentResolver resolver = application.getContentResolver();
+        new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                try
+                {
+                    // Passing null for the selection and its arguments deletes every row under the
+                    // channels URI for INPUT_ID, that is, all of that input's channels.
+                    resolver.delete(TvContractCompat.buildChannelsUriForInput(INPUT_ID), null, null);
+                }
+                catch (final SecurityException | IllegalArgumentException e)
+                {
+                    Log.w(TAG, "Unable to remove channels for " + INPUT_ID, e);
+                }
+            }
+        }, "ChannelRemoval").start();
+    }
 }
